The booking screen supports three reservation kinds: "drs", "hdept" and "chdh". What sets them apart is written out three times, once for the title, once for listing slots and once for submitting. Adding a kind or changing a path means finding every copy, and a missed one silently sends a request to an empty path. Describe each kind in one place, and have the title, the server paths and the department parameter all follow from it. Titles, paths and parameters sent must stay exactly as they are, including for a kind the screen does not recognise.

The screen is driven by reservationType, a plain string that is compared against the same three literals in three separate chains. initViews turns it into a title, bookAppointment turns it into a submit path, and loadTimeslots turns it into a listing path. The last two also decide whether orddeptid goes along. So one fact, what a given kind is, lives in three methods, and nothing ties the three copies together.

The chains are not even written alike. initViews asks about "drs" first and "chdh" last, while the two request methods start with "chdh" and end with "drs". The order makes no difference to the result, since the literals are distinct, but it makes the copies harder to compare by eye. Someone checking that a kind is fully handled has to read each chain and hold the other two in mind.

The failure mode is what bothers me most. Both request methods start with url set to the empty string and overwrite it only inside a matching branch. If a fourth kind gets a title and a listing path but is forgotten in bookAppointment, the code compiles, the title shows, the slot request goes to the right place, and the booking is handed to ApiClient.submitBooking with an empty path. Nothing at the point of the mistake says so.

What I want is one description per kind, holding its code, its title, whether it needs a department, and its two paths. A private nested enum fits. Its constructor takes all five values, so a kind cannot be declared with one of them left out. The omission that goes unnoticed today becomes a compile error, which is the real gain over merely tidying the branches.

I consider keeping the string and pulling each chain into its own small method, such as one for the title and one for each path. That would shorten the callers, but the knowledge would still sit in several chains and a new kind would still need several additions. A static map from code to settings would gather the data, yet it would need a holder class anyway. The enum is both the holder and the table.

I also think about deriving the listing path from the submit path, because in all three cases the former is the latter with "timeslot" on the end. I decide against it. The regularity belongs to the server's naming and not to this screen, and a path that is spelled out in full can be found by searching for it. Two explicit strings per kind cost little and assume nothing.

Unrecognised kinds need care, because today they have a defined if unhelpful outcome: titleText stays null, both paths are empty and no orddeptid is sent. I keep that exactly, through a fourth constant, OTHER, with a null title, empty paths and no department. The alternative is a null kind, which would need a check in every place that uses it, and that brings back the scattered handling I am trying to remove. Whether such a kind deserves a message is a separate product decision.

The lookup is a loop over the constants that calls equals on the incoming code. The direction matters for two reasons. OTHER has a null code, and comparing a real string with null is simply false, so the loop passes over it and falls through to the final return. And a null reservationType still fails with a NullPointerException in initViews, just as calling equals on it does now. I am not changing how a missing kind behaves under cover of a restructuring.

I do the lookup in initViews, where the title chain sits, so the resolved kind is ready before that method goes on to request slots. The field starts as OTHER, which matches the empty string that reservationType starts with. If loadTimeslots were ever triggered before initViews had run, it would use that starting value; the reload path probably only fires once the screen is set up, but that is worth confirming when the change is reviewed.

The parameters get the same treatment. Both request methods put socialid first and then add orddeptid for "hdept" and "drs" only. I move that shared start into createKindParams, which reads needsDept from the kind. bookAppointment then adds time and patient, and loadTimeslots adds date. One consequence is that orddeptid goes into the map before those keys and not after them. Both methods already use a HashMap, which promises no order, so nothing can properly rely on the sequence.

Take "hdept" with socialId "s1", deptId "12" and selectedDate "2018-05-01". Today loadTimeslots fills socialid and date, goes past the "chdh" test, adds orddeptid "12" in the second branch and calls fetchBookingTimeslots with "/user/ord/hdept_bookingtimeslot". Afterwards the kind is HDEPT, needsDept is true, and the map holds the same three entries with the same path. Booking gives socialid, time, patient and orddeptid to "/user/ord/hdept_booking" both before and after.

Now take "chdh" and a made-up code, "xyz". For "chdh" the title is "儿童保健", the paths are "/user/ord/chdh_booking" and "/user/ord/chdh_bookingtimeslot", and no orddeptid is sent, under either arrangement. For "xyz" no branch matches today, so the title is null and the path is empty; with the new lookup the loop finds nothing, OTHER comes back, and the title is again null and the path again empty.

Callers need no attention. ReservationChildActivity starts this screen for a result with a bundle, and the kind still arrives as the same string, so the enum can stay private and no other class has to learn of it. The titleText field stays too, filled from the kind, so the setTitleWithImageButton call reads as it does now. The comments that describe the old branching would become false, so they are replaced, and the class description gains a pointer to where the kinds are listed.

A test should pin the table down for each of the three codes: the title, both paths, and whether orddeptid is among the parameters. It should also cover an unknown code, expecting a null title, empty paths and no orddeptid, since that is the case a later cleanup could most easily disturb. Because the enum is private, the natural place to observe all this is what reaches ApiClient and the title bar, which probably calls for a fake client or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment slot for a chosen date and booking kind. The extras give the date, social
  * id, kind ("drs", "hdept" or "chdh") and department, and the kind picks the title and the server
- * paths used to list slots and to submit. initViews builds a four-column slot grid and loads it,
+ * paths used to list slots and to submit; BookingKind holds these values for every kind.
+ * initViews builds a four-column slot grid and loads it,
  * and the grid reloads whenever a LastVaccineEvent arrives. The book button checks that a slot is
  * chosen and the name is acceptable before submitting the slot's begin time and the name.
  */
@@ -54,6 +55,10 @@
     private String selectedDate = "";
     private String socialId = "";
     private String reservationType = "";
+    /**
+     * Looked up from reservationType in initViews, before the first slot request.
+     */
+    private BookingKind bookingKind = BookingKind.OTHER;
     private String deptId = "";
     private String dept = "";
     private String deptDesc = "";
@@ -136,14 +141,9 @@
     protected void initViews() {
         reservationHelper = new ReservationHelper();
 
-        // A kind other than these three leaves titleText null.
-        if(reservationType.equals("drs")){
-            titleText = "专家预约";
-        }else if (reservationType.equals("hdept")){
-            titleText = "科室预约";
-        }else if (reservationType.equals("chdh")){
-            titleText = "儿童保健";
-        }
+        // A kind this screen does not know becomes OTHER, whose title is null.
+        bookingKind = BookingKind.fromCode(reservationType);
+        titleText = bookingKind.title;
         setTitleWithImageButton(titleText, R.mipmap.selfreserve_icon, "预约记录", new BackClickListener(this));
         mBookDateTextview.setText(selectedDate);
 
@@ -162,52 +162,68 @@
 
         showNoTitleLoadingDialog(getString(R.string.some_thing_is_loading));
 
-        String url = "";
-
-        Map<String, String> params = new HashMap<>();
-
-        // socialid, time and patient are always sent; orddeptid is added only for "hdept" and
-        // "drs", and "chdh" sends none.
-        params.put("socialid", socialId);
+        // time and patient are added to what every request of this kind carries.
+        Map<String, String> params = createKindParams();
         params.put("time", time);
         params.put("patient", patient);
         
-        if(reservationType.equals("chdh")){
-            //儿童保健
-            url = "/user/ord/chdh_booking";
-        }else if (reservationType.equals("hdept")){
-            //科室预约
-            params.put("orddeptid", deptId);
-            url = "/user/ord/hdept_booking";
-        }else if(reservationType.equals("drs")){
-            //专家预约
-            params.put("orddeptid",deptId);
-            url = "/user/ord/drs_booking";
-        }
-        ApiClient.submitBooking(params, url, mUUID, new BookingCallback(this));
+        ApiClient.submitBooking(params, bookingKind.bookingPath, mUUID, new BookingCallback(this));
     }
 
     private void loadTimeslots() {
-        String url = "";
-
-        // Uses the same branching as bookAppointment, sending the date instead of the time and the
-        // name, and ending in each kind's _bookingtimeslot path.
+        // Sends the date where bookAppointment sends the time and the name.
+        Map<String, String> params = createKindParams();
+        params.put("date", selectedDate);
+        ApiClient.fetchBookingTimeslots(params, bookingKind.timeslotPath, mUUID, new TimeslotCallback(this));
+    }
+
+    /**
+     * Starts the parameters that listing and booking share: socialid always, and orddeptid only
+     * for a kind that needs a department.
+     */
+    private Map<String, String> createKindParams() {
         Map<String, String> params = new HashMap<>();
         params.put("socialid", socialId);
-        params.put("date", selectedDate);
-
-        if(reservationType.equals("chdh")){
-            //儿童保健
-            url = "/user/ord/chdh_bookingtimeslot";
-        }else if (reservationType.equals("hdept")){
-            //科室预约
+        if (bookingKind.needsDept) {
             params.put("orddeptid", deptId);
-            url = "/user/ord/hdept_bookingtimeslot";
-        }else if(reservationType.equals("drs")){
-            //专家预约
-            params.put("orddeptid", deptId);
-            url = "/user/ord/drs_bookingtimeslot";
-        }
-        ApiClient.fetchBookingTimeslots(params, url, mUUID, new TimeslotCallback(this));
+        }
+        return params;
+    }
+
+    /**
+     * Everything that differs between the booking kinds. A new kind needs only a constant here.
+     */
+    private enum BookingKind {
+        DRS("drs", "专家预约", true,
+                "/user/ord/drs_booking", "/user/ord/drs_bookingtimeslot"),
+        HDEPT("hdept", "科室预约", true,
+                "/user/ord/hdept_booking", "/user/ord/hdept_bookingtimeslot"),
+        CHDH("chdh", "儿童保健", false,
+                "/user/ord/chdh_booking", "/user/ord/chdh_bookingtimeslot"),
+        // Stands for any other code: no title, no department and empty paths.
+        OTHER(null, null, false, "", "");
+
+        private final String code;
+        private final String title;
+        private final boolean needsDept;
+        private final String bookingPath;
+        private final String timeslotPath;
+
+        BookingKind(String code, String title, boolean needsDept, String bookingPath, String timeslotPath) {
+            this.code = code;
+            this.title = title;
+            this.needsDept = needsDept;
+            this.bookingPath = bookingPath;
+            this.timeslotPath = timeslotPath;
+        }
+
+        private static BookingKind fromCode(String code) {
+            for (BookingKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
